On the majors page, the second-class names shown above the rows can describe the wrong content. After a first class has been opened, a keyword search replaces the majors but leaves that class's names above the results. Switching between 本科 and 专科 leaves them above the first classes, and a slow answer can put them there even after going back.

The names should appear only together with the majors of the chosen class, even if they arrive first. Keyword results and first-class lists should carry none, because a wrong heading misleads the reader.

The tip and the rows are updated independently today. showMajorSecondClass passes the joined names straight to showTip, whatever the rows hold at that moment. showMajorQuery replaces the rows and sets showingMajors, but never touches the tip. The only place here that clears the tip is the showingMajors branch of the back handler, which calls showTip(null) before showFirstClasses(). Every other route to new rows therefore keeps whatever tip was there before.

Take a first class with id 7 whose second classes are 数学类 and 物理学类. Tapping it sends both requests, and once they are answered the tip reads 数学类、物理学类 above its majors. If I then search for 护理, the button sends queryMajors with that keyword and two empty class arguments, and showMajorQuery draws the results. Under the present lines the tip still reads 数学类、物理学类 above majors that have nothing to do with it. With the new lines the search sets firstClass to an empty string and secondClassTip to null, so the answer draws its rows and calls showTip(null).

The second case is timing. Both requests for class 7 go out together, so the majors may arrive first. If the user goes back before the second classes arrive, the back handler clears a tip that is not there yet, and the late answer then puts 数学类、物理学类 above the list of first classes. With the new lines that answer is only stored, because showingMajors is false by then. The same check covers the opposite order: names that arrive before the majors wait in secondClassTip, and showMajorQuery shows them with the rows.

Adding showTip(null) to the search button would be the smallest remedy, but it is not enough. A second-class answer still on its way would bring the old names back, and a search that fails would strip a correct tip from majors that are still on screen. So I keep the names in a field and let the handler that draws the rows decide what stands above them. After a search, the old tip stays with the old majors until the new results replace both.

firstClass already holds the tapped id, so it can also tell whether a second-class answer is still of interest. Once it means "empty after a keyword search", showMajorSecondClass can return early when it is empty. A tap sets it again and clears secondClassTip, so if the second-class request for the next class fails, that class does not inherit the previous names. I don't drop any majors answers: a pending class or keyword query still switches the rows, as it does now.

Clearing the tip belongs in showFirstClasses, because a list of first classes never needs one. The method picks its list by levelIndex, so the level choice probably calls it too, and that route then gets the same clearing as back. The separate showTip(null) in the back handler becomes redundant and can go. Calling showTip(null) when no tip is up should be harmless, since back can already do that after a search.

There is one visible difference beyond the wrong tips. Names that arrive before the majors no longer appear above the first classes in the meantime, and if the majors request fails they do not appear at all. That follows from tying them to the majors. One overlap remains: if a search is still pending when a class is tapped, and its answer arrives after that class's majors, the keyword results carry the class's names. The handlers don't relate an answer to its request, and solving that would probably involve the presenters, so I leave it. CollegeProfessionalFragment refers to the activity only by its class, so it is unaffected.

A test should call the view methods in a chosen order and check the tip after each step. For class 7 it should deliver the names before the majors and after them, and expect 数学类、物理学类 once the majors are drawn. It should then run a search and expect no tip with the results, even if a second-class answer follows. Finally, it should go back before the names arrive and expect the first classes to stay without a tip, and check that changing the level clears one that is showing.

@@ -41,7 +41,14 @@
      */
     private var shown: List<Category> = emptyList()
     private var majors: List<Result> = emptyList()
+    /**
+     * Id of the first class tapped last; empty after a keyword search, which belongs to no class.
+     */
     private var firstClass = ""
+    /**
+     * Second-class names of firstClass, kept until its majors are drawn; null when there are none.
+     */
+    private var secondClassTip: String? = null
     /**
      * True while the rows show majors; row taps and back both depend on it.
      */
@@ -57,7 +64,12 @@
             val keyword = keywordEt.text.toString().trim()
             // A blank keyword sends nothing. A search asks for page 1 across all classes with that
             // keyword.
-            if (keyword.isNotEmpty()) listPresenter.queryMajors(keyword, "", "", 1)
+            if (keyword.isNotEmpty()) {
+                // The tip on screen stays with the old rows until the results replace both.
+                firstClass = ""
+                secondClassTip = null
+                listPresenter.queryMajors(keyword, "", "", 1)
+            }
         }
         classifyPresenter.loadMajorClassify()
     }
@@ -77,6 +89,8 @@
         // Missing data for a level gives an empty list and the empty text.
         shown = (if (levelIndex == 0) data?.undergraduate else data?.specialty) ?: emptyList()
         showingMajors = false
+        // Second-class names belong above majors only.
+        showTip(null)
         showRows(shown.map { it.name }, "暂无专业门类")
     }
 
@@ -86,22 +100,29 @@
         val category = shown.getOrNull(position) ?: return
         // The class id is kept as text for both requests.
         firstClass = category.id.toString()
+        // Names of the class tapped before must not end up above the majors of this one.
+        secondClassTip = null
         listPresenter.requestSecondClass(firstClass)
-        // Both requests go out together, so the second-class tip and the major rows may arrive in
-        // either order.
+        // Both requests go out together, so the second classes and the majors may arrive in either
+        // order; the tip is drawn once the majors are there.
         listPresenter.queryMajors("", firstClass, "", 1)
     }
 
     override fun showMajorSecondClass(result: YxHttpResult<MajorSecondClass>) {
-        // The second-class names are joined with 、 into one tip above the rows.
-        showTip(result.data?.secondClass?.joinToString("、") { it.name })
+        // A keyword search has been sent since the tap, so the names are no longer wanted.
+        if (firstClass.isEmpty()) return
+        // The second-class names are joined with 、 into one tip above the majors.
+        secondClassTip = result.data?.secondClass?.joinToString("、") { it.name }
+        // While the rows are first classes the names only wait for the majors.
+        if (showingMajors) showTip(secondClassTip)
     }
 
     override fun showMajorQuery(result: YxHttpResult<MajorQuery>) {
         // Any major answer, whether from a keyword search or a class query, switches the rows to
-        // majors.
+        // majors. The tip changes with them: names that came first, or nothing.
         majors = result.data?.result ?: emptyList()
         showingMajors = true
+        showTip(secondClassTip)
         showRows(majors.map { "${it.name}  ${it.code}\n${it.first_class_name}-${it.second_class_name}" }, "暂无专业")
     }
 
@@ -109,7 +130,6 @@
         // While majors are shown, back clears the tip and returns to the first classes of the
         // current level instead of closing.
         if (showingMajors) {
-            showTip(null)
             showFirstClasses()
         } else {
             super.onBackPressed()
